On the booth detail screen, once the user pans the map or presses the my-location button, nothing brings the camera back to the booth, so they must search for the marker by hand. Tapping the booth's name or address should show the booth on the map again.

The activity centers the map on the booth once, when the map becomes ready. After that the only recentering control is the my-location button, and it goes to the device position. The name, address and work-hour texts are filled in initView and do nothing else. A user who checks where they are standing, or who drags the map away, therefore loses the booth, which is the one thing this screen exists to show.

The name and address already identify the booth, so I make those two texts the way back. The alternative is a separate button on the map, but that needs a layout change and probably a new icon and string as well. I leave the work-hour text alone, because opening hours have nothing to do with a place on the map. Both taps go through one small function that passes the coordinates of detailBooth to zoomLocationOnMap, the existing helper for placing the camera. That way the user gets the opening view again and not a second, slightly different one.

Take a booth at latitude 10.5 and longitude 106.7, with the device at 10.9 and 106.9. After the my-location button is pressed, the camera sits at 10.9, 106.9, and today a tap on the address leaves it there. With the listeners in place, the same tap moves it to 10.5, 106.7. If the user has also changed the zoom, the tap resets that too, which I think is right for a return to the booth.

The listeners are set after detailBooth is assigned, so a tap never reads it too early. A tap can still arrive before the map is ready; zoomLocationOnMap does nothing without a map, and the booth is centered anyway when the map arrives. A test should move the camera away, tap each of the two texts, and check that the camera target equals the booth's coordinates. The class comment lists what recenters the map, so it should mention the new taps.

@@ -4,7 +4,8 @@
  * can place the marker at the booth's coordinates and move the camera there. This activity
  * forwards onResume, onPause and onDestroy to the map view by hand. Once the map is ready, camera
  * idle events copy the camera target into the latitude and longitude fields, and the my-location
- * button recenters on the device position.
+ * button recenters on the device position. Tapping the booth name or address moves the camera back
+ * to the booth.
  */
 package com.lanrolor.mobile.ui.boothnew
 
@@ -85,6 +86,19 @@
         binding.tvBoothName.text = detailBooth.name
         binding.tvBoothAddress.text = detailBooth.address
         binding.tvBoothWorkHour.text = detailBooth.work_hour
+
+        // Panning or the my-location button can leave the booth off screen, so the texts that
+        // identify it also lead back to it.
+        binding.tvBoothName.setOnClickListener { returnToBooth() }
+        binding.tvBoothAddress.setOnClickListener { returnToBooth() }
+    }
+
+    /**
+     * Puts the camera back on the booth with the same view the map opens with. A tap that comes
+     * before the map is ready has no effect, and onMapReady then centers on the booth itself.
+     */
+    private fun returnToBooth() {
+        zoomLocationOnMap(detailBooth.latitude, detailBooth.longitude)
     }
 
     private fun initLocation() {
